The coordinate system screen should treat opening, choosing and confirming as distinct steps. Today, merely opening it writes the setting back, and confirming a button that was not yet checked with the menu key stores the choice twice. The menu key also takes whichever button has focus, which need not be the one that is set, so opening and confirming straight away can change the setting.

Opening should store nothing and put focus on the current choice. Each confirmation should store exactly once, and a selection that matches none of the three systems should store nothing. The stored values must stay as they are.

The screen has a small job: show which of three codes is stored, and store another when the user picks one. The present code spells out the pairing between codes and radio buttons three times: in the chain that applies the stored value, in the switch inside setOkOption, and in the chain inside onCheckedChanged. All three agree today, but the paths overlap in what they store, and that overlap is the real trouble.

The first overlap is on opening. The listener is attached to z106w_coordinat_setting before the stored value is read, so the setChecked call that only means to display the value also fires onCheckedChanged, which commits the same code. If nothing has been stored yet, the value read is the default, and visiting the screen turns that default into a stored choice nobody made.

The second overlap is on the menu key. setOkOption checks the focused button and then commits its code. When that button was not checked before, setChecked already reaches onCheckedChanged and commits, so the explicit commit repeats the write. When the button was already checked, nothing fires and only the explicit commit runs. The number of writes therefore depends on prior state, which makes the method hard to reason about.

The third weakness matters most to a user with a keypad. The present lines check the button for the stored value but never move focus to it, while setOkOption acts purely on focus. Where focus starts is left to the platform and the layout, and it is probably the first focusable control. A user who opens the screen to look and presses menu to leave can then select something other than what was set.

Take a stored "2" with focus on the first button. Under the present lines, opening checks the second button and commits "2" through the listener. Pressing menu then checks the first button, the listener commits "1", and setOkOption commits "1" again. That makes three writes, and the setting changes although the user never moved. Under the new lines, opening checks the second button, commits nothing and asks for focus there. Pressing menu finds that button already checked and commits "2" once.

Now let the same user move focus to the third button and press menu. The present lines commit "3" twice. The new lines see an unchecked button, call setChecked, and leave the single commit of "3" to the listener. If the user instead checks the third button directly, the listener commits "3" at that moment, and a later menu press on it commits "3" once more. That is a separate, deliberate confirmation, so one write for it is right.

I put the pairing into two arrays matched by position, one for codes and one for button ids, with one lookup in each direction. An enum or a small holder class would work as well, but for three fixed pairs it adds more structure than it saves. The three button fields lose their purpose, because a button can be found from its id when needed, and the locals that shadowed them in setOkOption go too.

For opening, the simplest cure is order: apply the stored value first, attach the listener afterwards. A flag that tells the listener to ignore the initial change would also do, but it is state that someone has to reset correctly. Ordering needs no state, and a short comment where the value is read explains why it matters.

For the menu key I consider dropping the explicit commit and relying only on the listener. That fails for a button that is already checked: no change fires, so confirming a default that was never stored would store nothing. The opposite, detaching the listener around setChecked, works but is clumsy. Branching on isChecked gives exactly one commit in both cases, and the comment can say why each branch exists.

I also consider skipping a write when the code equals the one read on opening. I decide against it, because getStringGQTSetting is given a default, so this screen cannot tell a stored code from a substituted one. An explicit confirmation should leave the code stored, and an extra write of an equal value after a real key press costs little.

A stored value outside the three codes, say "7", currently checks nothing and writes nothing on opening. I keep that: the lookup returns NO_OPTION and showStoredOption returns before touching a button or focus. Falling back to the default would show a choice that is not the stored one. In onCheckedChanged, by contrast, a checkedId that matches none of the buttons today commits whatever amrRate was initialised with. The new version commits only after a successful lookup, so only one of the three codes can go out from here.

Focus has a limit worth knowing. In touch mode requestFocus normally does nothing for a radio button, so a touch user sees no difference, and with no focused view the menu key still just closes the screen. If the layout or the base activity requests focus later, it would override mine. I think that is unlikely, but it should be checked on a keypad device.

One effect reaches beyond the screen: visiting it no longer stores the default. Other readers of COORDINATE_SELECTION probably pass the same default and so notice nothing, but that still has to be checked. The codes and the key are unchanged, and so is the context passed to the commit. LiteSettingsActivity starts this screen with a plain intent, which keeps working as it does now.

A test should count commits rather than only look at the final value. It should pin zero commits on opening for each of the three codes and for an unknown one, and focus on the matching button outside touch mode. It should also expect one commit for menu on a checked button, one for menu on an unchecked button, and one for a direct change. A focused view that is no option button should give none and still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three coordinate systems, stored as "1", "2" or "3" under
  * DeviceInfo.COORDINATE_SELECTION through SettingsDataUtil. On create it reads the stored value,
- * or its default, and checks the matching radio button. Every later change of the checked button
- * writes the new code back in onCheckedChanged. The menu key also saves the focused button's code
- * and then closes the screen. A receiver for cancel and power-up-key broadcasts closes the screen,
+ * or its default, then checks and focuses the matching radio button without storing anything.
+ * Every later change of the checked button writes the new code back in onCheckedChanged. The menu
+ * key selects the focused button, stores its code exactly once and then closes the screen.
+ * A receiver for cancel and power-up-key broadcasts closes the screen,
  * but only while it is the top activity of the running task.
  */
 package com.ralrebex.sipua.lite.ui;
@@ -30,9 +31,15 @@
 View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = "LiteIntercomCallSettingActivity";
-	private RadioButton gqt_coordinat_baidu;
-	private RadioButton gqt_coordinat_gaode;
-	private RadioButton gqt_coordinat_ns;
+	// The stored codes and the radio buttons that stand for them, matched by position.
+	private static final String[] OPTION_CODES = { "1", "2", "3" };
+	private static final int[] OPTION_BUTTON_IDS = {
+			R.id.gqt_coordinat_baidu,
+			R.id.gqt_coordinat_gaode,
+			R.id.gqt_coordinat_ns
+	};
+	// Result of a lookup that matches none of the options.
+	private static final int NO_OPTION = -1;
 	private RadioGroup z106w_coordinat_setting;
 	private Context mContext;
 	private IntentFilter mFilter;
@@ -45,25 +52,14 @@
 				R.string.setting_coordinate_system_setup));
 		mContext = this;
 		this.z106w_coordinat_setting = (RadioGroup) this.findViewById(R.id.z106w_coordinat_setting);
-		this.gqt_coordinat_baidu = (RadioButton) this.findViewById(R.id.gqt_coordinat_baidu);
-		this.gqt_coordinat_gaode = (RadioButton) this.findViewById(R.id.gqt_coordinat_gaode);
-		this.gqt_coordinat_ns = (RadioButton) this.findViewById(R.id.gqt_coordinat_ns);
 		
-		// The listener is attached before the stored value is applied, so the setChecked call
-		// below fires onCheckedChanged and writes the same code back.
-		z106w_coordinat_setting.setOnCheckedChangeListener(this);
+		// The stored value is applied before the listener is attached, so opening the screen
+		// only displays the setting and never writes it.
 		String flag = SettingsDataUtil
 				.getStringGQTSetting(SipUAApp.mContext,
 						DeviceInfo.COORDINATE_SELECTION,DeviceInfo.COORDINATE_SELECTION_DEFAULT);
-		// A stored value other than "1", "2" or "3" leaves every button unchecked and writes
-		// nothing.
-		if (flag.equals("1")) {
-			gqt_coordinat_baidu.setChecked(true);
-		}else if(flag.equals("2")) {
-			gqt_coordinat_gaode.setChecked(true);
-		}else if(flag.equals("3")) {
-			gqt_coordinat_ns.setChecked(true);
-		}
+		showStoredOption(flag);
+		z106w_coordinat_setting.setOnCheckedChangeListener(this);
 		
 		mFilter  = new IntentFilter();
 		mFilter.addAction("android.intent.action.cancel");
@@ -88,6 +84,20 @@
 		}
 	};
 
+	/**
+	 * Checks the button of the given code and moves focus to it, so that the menu key confirms the
+	 * current choice unless the user moves on. An unknown code leaves every button unchecked.
+	 */
+	private void showStoredOption(String code) {
+		int option = findOptionByCode(code);
+		if (option == NO_OPTION) {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(OPTION_BUTTON_IDS[option]);
+		button.setChecked(true);
+		button.requestFocus();
+	}
+
 	public void onClick(View v) {
 		if (NoDoubleClickUtils.isDoubleClick()) {
 			return;
@@ -108,31 +118,44 @@
 	}
 	
 	/**
-	 * Checking the button already fires onCheckedChanged, which stores the code; the explicit
-	 * commit then writes the same code again. A focused view with any other id saves nothing.
+	 * Selects the focused button and stores its code exactly once. Checking an unchecked button
+	 * fires onCheckedChanged, which stores the code; a button that is already checked fires
+	 * nothing, so its code is stored here. A focused view with any other id saves nothing.
 	 */
 	private void setOkOption(View view) {
-		switch (view.getId()) {
-		case R.id.gqt_coordinat_baidu:
-			RadioButton gqt_coordinat_baidu = (RadioButton) findViewById(R.id.gqt_coordinat_baidu);
-			gqt_coordinat_baidu.setChecked(true);
-			SettingsDataUtil.commitGQTSettingWithStringValue(mContext,
-					DeviceInfo.COORDINATE_SELECTION, "1");
-			
-			break;
-		case R.id.gqt_coordinat_gaode:
-			RadioButton gqt_coordinat_gaode = (RadioButton) findViewById(R.id.gqt_coordinat_gaode);
-			gqt_coordinat_gaode.setChecked(true);
-			SettingsDataUtil.commitGQTSettingWithStringValue(mContext,
-					DeviceInfo.COORDINATE_SELECTION, "2");
-	        break;
-		case R.id.gqt_coordinat_ns:
-			RadioButton gqt_coordinat_ns = (RadioButton) findViewById(R.id.gqt_coordinat_ns);
-			gqt_coordinat_ns.setChecked(true);
-			SettingsDataUtil.commitGQTSettingWithStringValue(mContext,
-					DeviceInfo.COORDINATE_SELECTION, "3");
-	        break;
-		}
+		int option = findOptionByButtonId(view.getId());
+		if (option == NO_OPTION) {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(OPTION_BUTTON_IDS[option]);
+		if (button.isChecked()) {
+			saveOption(option);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	private int findOptionByCode(String code) {
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (OPTION_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	private int findOptionByButtonId(int buttonId) {
+		for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+			if (OPTION_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	private void saveOption(int option) {
+		SettingsDataUtil.commitGQTSettingWithStringValue(mContext,
+				DeviceInfo.COORDINATE_SELECTION, OPTION_CODES[option]);
 	}
 
 	@Override
@@ -171,19 +194,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (group.getId()) {
-		case R.id.z106w_coordinat_setting:
-			String amrRate = "";
-			if (checkedId == R.id.gqt_coordinat_baidu) {
-				amrRate = "1";
-			} else if (checkedId == R.id.gqt_coordinat_gaode) {
-				amrRate = "2";
-			} else if (checkedId == R.id.gqt_coordinat_ns){
-				amrRate = "3";
-			}
-			SettingsDataUtil.commitGQTSettingWithStringValue(mContext,
-					DeviceInfo.COORDINATE_SELECTION, amrRate);
-			break;
+		if (group.getId() == R.id.z106w_coordinat_setting) {
+			int option = findOptionByButtonId(checkedId);
+			if (option != NO_OPTION) {
+				saveOption(option);
+			}
 		}
 	}
 }
